The tracking utility has a helper only for account-scoped button clicks. It already defines argument prefixes for items, feeds, feed types, trackInfo and scm, but nothing uses them. Callers reporting a goods purchase therefore assemble "item_id=" and "accounttype=" strings by hand. Feed clicks have no shared way to be reported at all.

We want the same one-call convenience for clicks tied to an item and for clicks tied to a feed. For feeds, the trackInfo and scm attribution values should only be reported when they are actually present, so that no argument like "scm=null" is sent.

Today the class offers a single reporting method, trackBtnByAccountId. It sends a CT.Button event through TBS.Adv.ctrlClicked with two arguments built from ARG_ACCOUNT_ID and ARG_ACCOUNT_TYPE. The ARG_ prefixes all end in '=' so a value can be appended directly. ARG_ITEM_ID, ARG_FEED_ID, ARG_FEED_TYPE, ARG_TRACKINFO and ARG_SCM are declared next to the account ones, but no method in the class uses them. As a result the video page reports a goods purchase by writing the literals "item_id=" and "accounttype=" inline. That duplicates the prefixes and lets the spelling drift from the constants.

The first addition is trackBtnByItemId(controlName, itemId, accountType). It mirrors the account helper exactly: a CT.Button click with ARG_ITEM_ID + itemId and ARG_ACCOUNT_TYPE + accountType. For itemId "123" and accountType 1 it sends item_id=123 and accounttype=1. That is the same pair the video activity produces by hand today, so the activity can switch to the helper later without changing what is reported. I am not touching that caller here; it keeps working as it is.

Feeds need more care. A feed click naturally carries feed_id and feedtype. The recommendation attribution values, trackInfo and scm, probably arrive from the server and are often absent. If I simply concatenated them, a missing value would go out as "trackInfo=null" or an empty "scm=". Either would pollute the statistics with a fake attribution. So trackBtnByFeedId(controlName, feedId, feedType, trackInfo, scm) always sends the feed id and type. It adds ARG_TRACKINFO and ARG_SCM arguments only when the corresponding value is non-null and non-empty. A small private isEmpty check decides that. I prefer it over pulling in a text utility class, because the file currently depends only on the statistic library.

One alternative is to collect the arguments into a list and pass an array to ctrlClicked. That relies on the method being declared as varargs. It probably is, since it is called with both zero and two trailing arguments elsewhere, but I would rather not depend on that. Instead I branch over the four presence combinations and call ctrlClicked with explicit arguments each time, the same way the existing code calls it. That costs a few repeated lines, but every call passes explicit arguments, as usage already in the program does.

Examples: feedId "77", feedType 0, trackInfo null and scm "a.b" produce feed_id=77, feedtype=0, scm=a.b, with no trackInfo argument. Passing both values non-empty gives four arguments, in the order feed_id, feedtype, trackInfo, scm. Passing both null or "" gives just feed_id=77 and feedtype=0. The id arguments themselves are not filtered. A null feedId or itemId still yields "feed_id=null", just as the account helper does today with a null accountId. Hiding that would make a missing id harder to notice in the data.

Nothing existing changes. The account helper, every constant, and the mutable page and control names keep their names and values, so the activities and the account popup compile and report exactly what they report now. The header comment currently says the class reports account-scoped clicks only, which will no longer be true, so I update it. I also extend the note on the ARG_ constants to say that trackInfo and scm are left out when empty.

A test should stub or capture ctrlClicked and check several cases. The item helper should produce the same two strings as the hand-built version. The feed helper needs all four presence combinations, each with the expected argument count and order. Empty strings must be treated the same as null. The test should also confirm that a null id still appears as "feed_id=null" rather than being dropped.

@@ -1,6 +1,6 @@
 /*
  * Holds the names and argument prefixes used for click and page tracking, and reports
- * account-scoped button clicks through TBS.
+ * account-, item- and feed-scoped button clicks through TBS.
  */
 package com.taobao.taolive.utils;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each ARG_ constant ends in '=' so a value can be appended directly to form a key=value
-     * argument.
+     * argument. The feed helper appends ARG_TRACKINFO and ARG_SCM only when the value is
+     * non-empty, so missing attribution is never reported as "null" or as an empty value.
      */
     public static final String ARG_ACCOUNT_ID = "account_id=";
     public static final String ARG_ACCOUNT_TYPE = "accounttype=";
@@ -63,4 +64,36 @@
         // account_id=42 and accounttype=1.
         TBS.Adv.ctrlClicked(CT.Button, controlName, ARG_ACCOUNT_ID + accountId, ARG_ACCOUNT_TYPE + appmark);
     }
+
+    /**
+     * 按商品记录按钮点击
+     */
+    public static void trackBtnByItemId(String controlName, String itemId, int accountType) {
+        // itemId "123" and accountType 1 produce the arguments item_id=123 and accounttype=1.
+        TBS.Adv.ctrlClicked(CT.Button, controlName, ARG_ITEM_ID + itemId, ARG_ACCOUNT_TYPE + accountType);
+    }
+
+    /**
+     * 按直播记录按钮点击
+     */
+    public static void trackBtnByFeedId(String controlName, String feedId, int feedType, String trackInfo, String scm) {
+        // feed_id and feedtype are always sent; trackInfo and scm only when present.
+        String feedArg = ARG_FEED_ID + feedId;
+        String typeArg = ARG_FEED_TYPE + feedType;
+        boolean hasTrackInfo = !isEmpty(trackInfo);
+        boolean hasScm = !isEmpty(scm);
+        if (hasTrackInfo && hasScm) {
+            TBS.Adv.ctrlClicked(CT.Button, controlName, feedArg, typeArg, ARG_TRACKINFO + trackInfo, ARG_SCM + scm);
+        } else if (hasTrackInfo) {
+            TBS.Adv.ctrlClicked(CT.Button, controlName, feedArg, typeArg, ARG_TRACKINFO + trackInfo);
+        } else if (hasScm) {
+            TBS.Adv.ctrlClicked(CT.Button, controlName, feedArg, typeArg, ARG_SCM + scm);
+        } else {
+            TBS.Adv.ctrlClicked(CT.Button, controlName, feedArg, typeArg);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
